When someone types something that is not a date into a date field of the row editing dialog and presses Aceptar, the dialog closes as if all were well and the row ends up with no date. If the row already had a date, it is lost without a word. Aceptar should instead leave the row and the grid untouched, keep the dialog open with what was typed, and say which date fields need correcting. Leaving a date empty must still clear it, and valid dates must be accepted as they are today.

The date field hands its content to the row with `escritor.accept(editada, fecha.getValue())`, and the comment above it admits that the result is null both when the field is empty and when the text is not a date. Those two cases mean opposite things. An empty field is a decision to have no date; a field with unreadable text is a slip. Treating the slip as the decision destroys data, and nothing on the way out tells the user.

The loss goes unnoticed because of how `onClick` is built. When the source is `aceptar` it runs every entry of `copiar`, puts the row in the grid with `ABMDeEntidad.ponerEnGrilla`, and then falls through to `hide()`. No step there can refuse. Even if the date box marks bad text by itself, which the GWT widget probably does with a style, the dialog is gone before anyone could see it.

Take a row whose date is 05/03/2024, and suppose the user replaces the text with "ayer". Today `getValue()` gives null, the writer receives null, the row goes to the grid without a date and the dialog closes. With the new check, the value is null but the trimmed text is not empty, so the field counts as invalid, `onClick` returns before copying, and the dialog shows "No es una fecha dd/MM/yyyy: " followed by the label of the field. The row still holds 05/03/2024.

Now take the same row with the text cleared, or reduced to a couple of spaces. The value is null and the trimmed text is empty, so the field is not invalid, and the writer receives null just as it does now. That is the legitimate way to remove a date and it has to survive. An untouched 05/03/2024 gives a non-null value, so it passes the check and reaches the writer through the same `getValue()` call as before.

The check has to come before the copying loop, not inside the copy action of each date. The entries of `copiar` write straight into `editada`, which for a modification is probably the very object the grid already holds. If a date refused halfway through, the fields ahead of it would already have changed the row, and a later Cancelar would leave those changes behind, against the class comment's promise that Cancelar touches neither row nor grid. Checking all dates first makes Aceptar all or nothing.

A tempting smaller fix is to skip the writer when the text is unreadable and keep the old date. That saves the old value, but it still closes the dialog and drops what the user meant to enter, and for a new row there is no old date to keep. Throwing from the copy action is no better, since it brings back the half-copied row. Refusing and explaining is the only outcome where nothing is lost on either side.

For the message I prefer a label inside the dialog, placed between the fields and the buttons and hidden until it is needed. The text to correct stays in view beside it, and there is no second window to dismiss. It names every invalid field at once, separated by commas, so two bad dates do not take two rounds to find. The check rewrites the label on each Aceptar, so a field that has been corrected drops out of the message.

To know the label of a bad field, the dialog has to remember its date fields, so a small nested class, `CampoDeFecha`, keeps the label and the `DateBox` together and answers whether what is written is invalid. The `dd/MM/yyyy` pattern becomes a constant because the message and the box must agree on it. `agregarFecha` keeps its signature and still returns the dialog, so the screens that build these dialogs for accounts, vehicles or relatives need no change.

I leave alone what the box regards as a date. If its parser is lenient with something like a day that the month does not have, that text still yields a value and is accepted as today. Tightening that could reject short forms people already type, which is a separate decision. The comments do need to follow: the one on `agregarFecha` can no longer say that a non-date becomes null, and the class comment and the one on `mostrar` should mention the new behaviour.

A test should open the dialog on a row with a date, put "ayer" in the box, press Aceptar, and verify that the dialog is still showing, the row keeps its date and any text field edited in the same dialog has not been copied. It should then correct the text, accept again and find the new date in the row with the dialog closed. A second case should clear the field and confirm that the row ends up with null, so that nobody later tightens the check into making dates mandatory.

@@ -31,7 +31,8 @@
  * Dialogo que edita las propiedades de una fila de una grilla de un ABM (una nueva si la fila es
  * nula): textos, fechas y referencias elegidas de una lista. Aceptar copia lo escrito a la fila y
  * la deja en la grilla (agregada o en lugar de la seleccionada); Cancelar no toca ni la fila ni la
- * grilla.
+ * grilla. Si lo escrito en un campo de fecha no es una fecha, Aceptar tampoco las toca: avisa que
+ * campos hay que corregir y deja el dialogo abierto.
  */
 public class DialogoDeEdicionDeFila<T extends EntidadPersistenteDTO> extends DialogBox implements ClickHandler {
 
@@ -41,6 +42,10 @@
 	private final FlowPanel panel = new FlowPanel();
 	/** Por cada campo: copia lo escrito a la fila editada. */
 	private final ArrayList<Runnable> copiar = new ArrayList<Runnable>();
+	/** Los campos de fecha, que se controlan antes de copiar nada. */
+	private final ArrayList<CampoDeFecha> fechas = new ArrayList<CampoDeFecha>();
+	/** Dice que fechas hay que corregir; oculto mientras no haya ninguna. */
+	private final Label aviso = new Label();
 	private final Button aceptar = new Button("Aceptar", this);
 
 	public DialogoDeEdicionDeFila(String titulo, GrillaDeDatos<T> grilla, T fila, T nueva) {
@@ -65,14 +70,14 @@
 
 	/**
 	 * Agrega un campo de fecha (dd/MM/yyyy) que muestra la fecha de la fila que da el lector; al
-	 * Aceptar, la fecha escrita vuelve a la fila por el escritor (null si quedo vacia o no es fecha).
+	 * Aceptar, la fecha escrita vuelve a la fila por el escritor (null si quedo vacia). Si lo escrito
+	 * no es una fecha, Aceptar no copia ningun campo y lo avisa.
 	 */
 	public DialogoDeEdicionDeFila<T> agregarFecha(String etiqueta, Function<T, Date> lector, BiConsumer<T, Date> escritor) {
-		DateBox fecha = new DateBox();
-		fecha.setFormat(new DateBox.DefaultFormat(DateTimeFormat.getFormat("dd/MM/yyyy")));
-		fecha.setValue(lector.apply(editada));
-		agregarCampo(etiqueta, fecha);
-		copiar.add(() -> escritor.accept(editada, fecha.getValue()));
+		CampoDeFecha campo = new CampoDeFecha(etiqueta, lector.apply(editada));
+		agregarCampo(etiqueta, campo.fecha);
+		fechas.add(campo);
+		copiar.add(() -> escritor.accept(editada, campo.fecha.getValue()));
 		return this;
 	}
 
@@ -100,9 +105,11 @@
 	}
 
 	/**
-	 * Agrega Aceptar y Cancelar despues de los campos y muestra el dialogo centrado.
+	 * Agrega el aviso (oculto), Aceptar y Cancelar despues de los campos y muestra el dialogo centrado.
 	 */
 	public void mostrar() {
+		aviso.setVisible(false);
+		panel.add(aviso);
 		panel.add(aceptar);
 		panel.add(new Button("Cancelar", this));
 		center();
@@ -111,11 +118,49 @@
 	@Override
 	public void onClick(ClickEvent event) {
 		if (event.getSource() == aceptar) {
+			if (!controlarFechas())
+				return;
 			for (Runnable copiarPropiedad : copiar)
 				copiarPropiedad.run();
 			ABMDeEntidad.ponerEnGrilla(grilla, fila, editada);
 		}
 		hide();
+	}
+
+	/**
+	 * Dice si cada campo de fecha esta vacio o tiene una fecha; si no, muestra en el aviso las
+	 * etiquetas de los que hay que corregir.
+	 */
+	private boolean controlarFechas() {
+		StringBuilder invalidas = new StringBuilder();
+		for (CampoDeFecha campo : fechas)
+			if (campo.esInvalido())
+				invalidas.append(invalidas.length() == 0 ? "" : ", ").append(campo.etiqueta);
+		boolean validas = invalidas.length() == 0;
+		aviso.setText(validas ? "" : "No es una fecha " + CampoDeFecha.FORMATO + ": " + invalidas);
+		aviso.setVisible(!validas);
+		return validas;
+	}
+
+	/**
+	 * Campo de fecha con su etiqueta, que distingue lo vacio de lo que no es una fecha.
+	 */
+	private static class CampoDeFecha {
+
+		private static final String FORMATO = "dd/MM/yyyy";
+
+		private final String etiqueta;
+		private final DateBox fecha = new DateBox();
+
+		CampoDeFecha(String etiqueta, Date valor) {
+			this.etiqueta = etiqueta;
+			fecha.setFormat(new DateBox.DefaultFormat(DateTimeFormat.getFormat(FORMATO)));
+			fecha.setValue(valor);
+		}
+
+		boolean esInvalido() {
+			return fecha.getValue() == null && !fecha.getTextBox().getValue().trim().isEmpty();
+		}
 	}
 
 	/**
